On Android 13 and later, the app subscribes to the general notification topic on every start of the main menu whenever notification permission is already granted. It does this even after a subscription has already succeeded and been saved, and the same happens when the permission is granted later. Older Android versions correctly subscribe only once. Newer versions should also skip the subscription once it has been recorded, so they stop making the repeated network call.

The subscribe routine has two paths. Below TIRAMISU it asks QCPreferences whether the general subscription was already saved and calls subscribeTopicGeral only when isSubscribedGeral returns false. From TIRAMISU on it first checks POST_NOTIFICATIONS. If the permission is missing, it requests it. If the permission is already granted, its else branch calls subscribeTopicGeral unconditionally. onRequestPermissionsResult does the same after a grant and never looks at the saved flag. subscribeTopicGeral saves the flag only when the task succeeds. On recent devices that flag is therefore written but never read. Since onStart runs subscribe every time the menu becomes visible, every return to the menu sends a new subscribeToTopic request for "qcat_geral".

Take a device on API 33 with the permission granted and isSubscribedGeral already true. Today, the permission check is GRANTED, so the else branch runs and subscribes again on every start. With the fix, the granted branch subscribes only when the flag is false, so nothing is sent. The same device with the flag false subscribes exactly as it does today. On API 30 nothing changes, because that path already checks the flag.

I could move the flag check to the top of subscribe and return early for both paths. That would also suppress the permission request for anyone who subscribed earlier and later revoked notifications. The header of this class says that on Android 13 the subscription first asks for the permission. Silently dropping the prompt would change visible behaviour that nobody asked to change. So I keep the request branch exactly as it is and only gate the branches that actually call subscribeTopicGeral. For the granted case I turn the bare else into an else-if on !pref.isSubscribedGeral(this), reusing the pref instance that subscribe already creates. In onRequestPermissionsResult I create the QCPreferences once and apply the same check before subscribing. This matters for a user who had subscribed, revoked the permission, and then granted it again when prompted.

Edge cases: a subscription that failed leaves the flag false, because subscribeTopicGeral writes it only when task.isSuccessful(). Such a device still retries on the next start, as the comment in subscribeTopicGeral promises. The request code check and the empty-grantResults guard stay untouched. The comments in both places need to say that the subscription only happens when it has not been recorded yet.

A test of the result handler should pin two things. With the flag cleared, a PERMISSION_GRANTED result must still subscribe and then save the flag; the existing menu test that feeds a granted result probably relies on exactly this. With the flag already saved, the same granted result must not trigger a new topic subscription. A similar pair of cases on an API 33 configuration with the permission pre-granted would cover the onStart path.

@@ -343,8 +343,9 @@
                 // se não tem permissão
                 // solicita a permissão
                 ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_POST_NOTIFICATIONS);
-            } else {
+            } else if (!pref.isSubscribedGeral(this)) {
                 // se já tem permissão
+                // e ainda não inscreveu
                 // só inscreve
                 subscribeTopicGeral(pref, this);
             }
@@ -357,9 +358,11 @@
         // before reading the first entry.
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                QCPreferences pref = new QCPreferences();
                 // permitiu
-                // inscreve
-                subscribeTopicGeral(new QCPreferences(), this);
+                // inscreve, se ainda não inscreveu
+                if (!pref.isSubscribedGeral(this))
+                    subscribeTopicGeral(pref, this);
             }
         }
     }
